The manual content screen spells its charset in two places and they disagree: the WebView's default text encoding is set to "UTF -8" (with a space), while the markup itself is loaded as "UTF-8". The "text/html" type and the charset are loose literals, and the progress callback uses nested branches to toggle the bar. The layout id is fully qualified even though R is already imported. Please tidy this so the charset and MIME type are declared once and both uses agree on "UTF-8". The progress handling should read simply. What is shown and how the bar behaves must stay the same.

Today initView builds a horizontal ProgressBar inline, gives it MATCH_PARENT by WRAP_CONTENT layout params and inserts it at index 1 of contentLayout. It then configures the WebView settings and installs a WebChromeClient whose onProgressChanged drives the bar. initData loads the intent's HTML with loadDataWithBaseURL, passing "text/html" and "UTF-8" as literals. The same charset is also passed to setDefaultTextEncodingName, but there it is written "UTF -8", with a space. The two spellings have drifted apart because nothing ties them together.

The mismatch matters a little beyond looks. The markup loaded in initData gets its encoding from the argument, so it decodes correctly. The default text encoding applies to anything WebView decodes without an explicit charset, such as a page reached by following a link from the manual. "UTF -8" is probably not a recognised charset name, so such pages likely fall back to the engine default. Declaring the charset once as a constant, and using it in both places, removes the duplication and makes both uses "UTF-8". That is the one outward difference, and I want the task to say so rather than hide it inside a refactor. The MIME type gets a constant next to it, so the load call reads as intent and not as literals.

The progress callback is the other awkward spot. It has an if on 100, and an else that checks whether the bar is already visible before setting it visible, then sets the progress. The inner visibility check adds nothing: View.setVisibility already does nothing when the value does not change. The whole thing reduces to one question: is the page still loading? I pull this into a small showProgress method. It computes loading as newProgress != 100, sets the visibility to VISIBLE or GONE from that, and sets the progress only while loading. I keep the comparison as != 100 rather than < 100, so any value other than exactly 100 behaves as before. The callback itself then logs, delegates and calls super, in the same order as now.

I also move the bar's creation into an addProgressBar method. That way initView reads as a short list of steps instead of mixing layout construction with WebView settings. The explanatory comment about index 1 moves with it, since it still describes what that method does. The comment about hiding at 100 and showing again on later loads moves onto showProgress. It now says "any other value" instead of "any lower value", because that is what the condition actually tests. The old wording was slightly looser than the code.

Another approach the code suggests is to pull the whole anonymous WebChromeClient into a named inner class. That would move more lines without simplifying anything. The client is small, and its only real logic is the visibility toggle, so extracting just that logic is the smaller and clearer step. I also leave the Log.w call and the //回调进度 comment as they are. They are not part of the duplication.

getLayoutId returns com.quadanix.mobileapp.R.layout.item_manual_content even though the file already imports com.quadanix.mobileapp.R and uses R.id.webview in the binding annotation. Using R.layout.item_manual_content resolves to the same class and the same id. It just matches the rest of the file.

Nothing public changes. The ViewBinding companion still binds webview by the same field, and UserManualActivity still starts this activity with the content string through startActivityWithData. initData still reads that string with getIntentData(String.class) and passes it as markup with a null base URL and a null history URL. The new constants and helper methods are private, so no other class can come to depend on them. The progressBar field stays private and keeps its name.

Two examples. For a callback with newProgress of 40: the present code finds 40 is not 100, sets the bar VISIBLE if it was not already, and sets progress to 40. The new code computes loading as true, sets VISIBLE (a no-op if already visible) and sets progress to 40, so the result is the same. For newProgress of 100, both versions set the bar to GONE and leave its progress alone. For the charset, the present code sets the default encoding to "UTF -8" and loads the markup as "UTF-8". After the change both are "UTF-8".

A test should pin down the visibility sequence. Feeding 10, 60 and 100 should leave the bar GONE with its last progress at 60. A further 20 should make it VISIBLE again with progress 20. A check of webview.getSettings().getDefaultTextEncodingName() returning "UTF-8" should confirm that the two charset uses now agree.

@@ -22,6 +22,9 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private static final String MIME_TYPE = "text/html";
+    private static final String CHARSET = "UTF-8";
+
     private ProgressBar progressBar;
     String content;
 
@@ -29,14 +32,10 @@
     protected void initView() {
         super.initView();
 
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Index 1 places the bar right after the first child of contentLayout rather than at the
-        // end.
-        contentLayout.addView(progressBar,1);
+        addProgressBar();
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = webview.getSettings();
-        settings.setDefaultTextEncodingName("UTF -8");
+        settings.setDefaultTextEncodingName(CHARSET);
         settings.setJavaScriptEnabled(true);
 
         webview.setWebChromeClient(new WebChromeClient(){
@@ -44,26 +43,34 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.w(className, "onProgressChanged: " + newProgress);
-
-                // At 100 the bar is hidden. Any lower value shows it again, so a later load such
-                // as a followed link brings it back.
-                if (newProgress == 100){
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    if(progressBar.getVisibility() != View.VISIBLE){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
 
     }
 
+    // Index 1 places the bar right after the first child of contentLayout rather than at the
+    // end.
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(progressBar,1);
+    }
+
+    // At 100 the bar is hidden. Any other value shows it again, so a later load such as a
+    // followed link brings it back.
+    private void showProgress(int newProgress) {
+        boolean loading = newProgress != 100;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
-        return com.quadanix.mobileapp.R.layout.item_manual_content;
+        return R.layout.item_manual_content;
     }
 
     @Override
@@ -72,6 +79,6 @@
         content = getIntentData(String.class);
 
         // content is the HTML markup itself, not a URL. The charset is passed separately.
-        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webview.loadDataWithBaseURL(null, content, MIME_TYPE, CHARSET, null);
     }
 }
